The progress panel treats the remote's dedicated pause key as a toggle, so pressing pause on an already paused video starts it again. The dedicated play key is not handled at all. Play should only resume and pause should only pause, so both keys are safe to press repeatedly.

In dispatchKeyEvent, a key-down of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PAUSE calls changePlayStatus and sets ret to true. changePlayStatus is a toggle: it resumes a paused player unless the listener's onControllerProgressBack returns true, and it pauses a playing one. That suits the combined play-pause key. The dedicated pause key should mean only "pause", though, and today a second press while paused resumes playback. KEYCODE_MEDIA_PLAY matches none of the key-down branches, so it falls through to super and the panel does nothing with it.

I want to keep changePlayStatus as the single place that changes state. It already carries the side effects: the pause label, the title layout, cancelling the fade and the tick, and the listener callbacks. It also carries the listener veto through onControllerProgressBack on resume. So the dedicated keys get their own branch that reads isPlaying and calls changePlayStatus only when the key would actually change the state. Writing separate resume and pause helpers would duplicate that logic for no gain. The check is simply (keyCode == KEYCODE_MEDIA_PLAY) != playing. Play while paused gives true != false, so the player resumes. Play while playing gives true != true, so nothing happens. Pause while playing gives false != true, so the player pauses. Pause while paused gives false != false, so nothing happens.

Both dedicated keys are still consumed (ret = true) when they have no effect, as the pause key is today. This keeps a no-op press from reaching super. The player is reached with mPlayerLayout.get().isPlaying() after the isPlayerInvalid guard at the top of the method, the same way the up/down branch does it. The play-pause key keeps its toggle behaviour unchanged. The method's doc comment says key-downs "toggle play", which no longer holds for the dedicated keys, so I reword it.

A test should send KEYCODE_MEDIA_PAUSE twice to a playing player and check that it ends up paused rather than playing again. It should also send KEYCODE_MEDIA_PLAY to a playing player and check that pause is never called. A third case is KEYCODE_MEDIA_PLAY on a paused player: it should start playback unless the listener's onControllerProgressBack returns true.

@@ -752,7 +752,9 @@
 	}
 	
 	/**
-	 * Key-downs move the bar or toggle play; key-ups commit. Left and right key-downs not consumed
+	 * Key-downs move the bar or change play state; key-ups commit. Play-pause toggles, while the
+	 * dedicated play and pause keys only resume or only pause, and are consumed without effect
+	 * when the player is already in that state. Left and right key-downs not consumed
 	 * here fall to super, so the focused bar moves by its key increment and onProgressChanged
 	 * updates mSeekPostion; the seek itself waits for the key-up.
 	 */
@@ -769,9 +771,17 @@
 		}
 
 		if (keyAction == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				changePlayStatus();
+				ret = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-				changePlayStatus();
+				// Dedicated keys act only when they change the state: play resumes a paused
+				// player, pause pauses a playing one.
+				boolean playing = mPlayerLayout.get().isPlaying();
+				if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != playing) {
+					changePlayStatus();
+				}
 				ret = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
